When Google sign-in fails, the login callback only gets a bare "false" and the reason is dropped, so a user backing out looks the same as a misconfigured client. The blocking token refresh also hides from its calling thread that it was interrupted. Failures in both should leave a readable reason in the debug log, and an interrupted refresh should leave the thread marked interrupted. Callback arguments and return values stay as they are.

The weak spot is the ApiException branch of handleSignInResult. It catches ex, answers the pending loginCallback with false and three nulls, and never looks at ex. The status code that separates a cancelled sign-in from a network fault or a wrong client configuration is lost there. If no callback is pending, the branch does nothing at all. The blocking refreshToken does slightly better, since it prints a stack trace, but it treats InterruptedException like any other failure. Tasks.await clears the thread's interrupt flag when it throws, so the caller gets false and has no way to learn that someone asked the thread to stop.

Two inputs show the difference. Suppose the user dismisses the sign-in screen and the task fails with status 12501, the library's code for a cancelled sign-in. Today the callback gets false, null, null, null and nothing records the code. Afterwards the callback gets exactly the same, and the debug log holds a line starting "Google sign-in failed: status 12501", followed by the library's own text for that code in brackets. Now suppose a worker thread is interrupted while waiting in the blocking refreshToken. Today it returns false and Thread.currentThread().isInterrupted() is also false. Afterwards it still returns false, but isInterrupted() is true, so a loop that checks the flag can end.

I considered passing the reason through the callback, because onFinished has two further arguments that are null on failure. Callers probably treat those nulls as meaningful, and the provider is registered with the auth repository as the Google login type alongside a shared callback contract, so filling them in for this provider alone is the wrong move. The debug log is already what handleSignInResult writes to. For the wording I rely on GoogleSignInStatusCodes, which belongs to the same sign-in library and knows the sign-in codes as well as the common ones, so I don't need a table of my own.

Both places need the same description, so it goes into one small private helper. The inputs differ, though: handleSignInResult holds the ApiException directly, while Tasks.await wraps the failure in an ExecutionException, so there I have to pass the cause. The cause need not be an ApiException, so the helper takes any Throwable and falls back to its string form, which also copes with null. I keep the stack traces in the blocking method, since they carry detail that a single line doesn't. The comment above its final return has to mention the restored flag.

A test should pin down that a task failed with an ApiException still answers the callback once with false and nulls, that the blocking refresh returns false for a failed task, and that an interrupt during the wait returns false with the flag set. The last test must clear the flag afterwards, or it leaks into whatever runs next on that thread. One consequence to check in callers is that a further blocking call on the interrupted thread will now throw straight away, which is the usual contract.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -153,12 +154,31 @@
 			if (googleSignInAccount == null) return false;
 			return true;
 		} catch (ExecutionException e) {
+			// Tasks.await wraps the sign-in failure, so the reason is in the cause.
+			DebugLog.debug(TAG, "Google token refresh failed: " + describeFailure(e.getCause()));
 			e.printStackTrace();
 		} catch (InterruptedException e) {
+			// Tasks.await clears the interrupt flag when it throws; setting it again lets the
+			// calling thread notice that it was asked to stop.
+			Thread.currentThread().interrupt();
+			DebugLog.debug(TAG, "Google token refresh interrupted");
 			e.printStackTrace();
 		}
-		// A failed or interrupted sign-in yields false after printing the stack trace.
+		// A failed or interrupted sign-in yields false after logging the reason and printing the
+		// stack trace; after an interruption the thread's interrupt flag is set as well.
 		return false;
+	}
+
+	/**
+	 * Describes a sign-in failure for the log: the status code and its meaning when the failure
+	 * carries one, otherwise the exception itself.
+	 */
+	private static String describeFailure(Throwable failure) {
+		if (failure instanceof ApiException) {
+			int statusCode = ((ApiException) failure).getStatusCode();
+			return "status " + statusCode + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+		}
+		return String.valueOf(failure);
 	}
 
 	private void handleSignInResult(Task<GoogleSignInAccount> task) {
@@ -182,6 +202,9 @@
 				this.loginCallback = null;
 			}
 		} catch (ApiException ex) {
+			// The callback only learns that sign-in failed, so the reason is kept in the log. A
+			// sign-in cancelled by the user also ends up here, with its own status code.
+			DebugLog.debug(TAG, "Google sign-in failed: " + describeFailure(ex));
 			if (this.loginCallback != null) {
 				this.loginCallback.onFinished(false, null, null, null);
 				this.loginCallback = null;
